In the "all" tab of the global search, a category gets its own row whenever the response carries a list for it, even if that list is empty. The user then sees a section with no results under it. If every list comes back empty, the page shows bare sections and the empty-result tips stay hidden.

Only categories that actually have results should appear, in the same order as today. A successful search whose lists are all empty or absent should end on the empty-result tips, so that users can tell that nothing was found.

On a SUCCESS reply, the callback decides which rows the outer list gets by testing each of illness, doctor, goods and content with `?.let`. That test only asks whether the list is non-null. Inside each block, the category number goes into `categoryTypes` first and the items are copied afterwards, so the number of items never influences the decision. A list that is present but has no elements therefore counts as a category with results.

Take a reply where illness is an empty list, doctor holds one entry, goods is null and content is an empty list. Under the present lines `categoryTypes` becomes 1, 2, 4, although only `doctorList` has anything in it, so the outer adapter is told about two rows with nothing to show. With the new lines `categoryTypes` holds just 2, and `doctorList` still receives its single entry.

The worse case is a reply in which all four lists are present and empty. Today `categoryTypes` ends up as 1, 2, 3, 4. The comment above `onAfter` says that the tips appear whenever no category row exists and that an empty search therefore ends on them, but here four rows exist and the tips stay hidden. With the new lines nothing is added, `categoryTypes` stays empty, and the existing rule in `onAfter` shows the tips. The rule itself is right; it was only being fed the wrong category list.

I want the emptiness check where the categories are chosen, not where the rows are drawn. Hiding an empty row while binding would leave its number in `categoryTypes`, so the tips would still believe there were results, and the layout could keep traces of the hidden row. Counting items in `onAfter` instead would repair only the all-empty case and leave a bare section next to a filled one. Keeping `categoryTypes` accurate settles both cases with one rule.

The four blocks do the same thing with a different number, target list and source, so I move the rule into one private generic function, `fillCategory`. It returns early when the items are null or empty; otherwise it copies them and records the category number. Adding `isNotEmpty()` inside each of the four blocks would also work, but it would repeat the condition four times and make it easy for one category to drift from the others. The parameter is a nullable `Collection<T>`, which should accept the bean's list properties as they are, since they are already passed to `addAll` on lists of the same element types.

The calls run in the order 1, 2, 3, 4, so the rows that remain keep their present sequence. A null list is still skipped, and a list with items still gives exactly one category number and the same copied items. `fillCategory` does not clear its target, so it depends on the lists having been cleared earlier in the same branch; the comment just above those clearing calls says that this happens so that a repeated request cannot duplicate anything. The notification of the outer adapter that follows is unaffected.

Two consequences deserve attention. If the server ever sent an empty list together with a flag saying that more results exist for that category, the link to those results would disappear along with the row. That combination is probably not meaningful, but it should be checked against the service. Also, an all-empty success now leaves `categoryTypes` empty, and the page probably uses that to decide whether to search again, so coming back to the tab may send a new request. That matches how a reply with only null lists behaves already, and I consider it acceptable.

A test should feed the callback a SUCCESS reply with the mixed lists from the first example and expect `categoryTypes` to be exactly 2. A second case with four empty lists should expect no categories and visible tips, and a third with four filled lists should expect 1, 2, 3, 4 with every item copied once. I also bring the file's opening comment and the one above `onAfter` into line with the rule, so that both state that empty lists do not count as results.

@@ -4,9 +4,10 @@
  * adapter over one of four shared result lists. The search key arrives through handleArguments,
  * and onViewCreated prepares the outer list and calls dispatchLazyLoad when the page is visible.
  * dispatchLazyLoad builds the outer adapter and, if no categories are held yet, posts the search
- * request. The response callback refills categoryTypes and the four lists, notifies the outer
- * adapter and then toggles the empty-result tips. setupResultList must run before the response
- * arrives, because the callback dereferences wholeAdapter with !!.
+ * request. The response callback refills the four lists, keeps in categoryTypes only the
+ * categories that have items, notifies the outer adapter and then toggles the empty-result tips.
+ * setupResultList must run before the response arrives, because the callback dereferences
+ * wholeAdapter with !!.
  */
 package com.velnovel.fengyouhui.fragment.searchGlobal
 
@@ -410,24 +411,10 @@
                             goodsList.clear()
                             contentList.clear()
                             //1 查疾病 ，2 搜医生，3 搜商品，4 搜内容
-                            searchResult?.illness?.let {
-                                categoryTypes.add(1)
-                                illnessList.addAll(it)
-
-                            }
-                            searchResult?.doctor?.let {
-                                categoryTypes.add(2)
-                                doctorList.addAll(searchResult!!.doctor)
-
-                            }
-                            searchResult?.goods?.let {
-                                categoryTypes.add(3)
-                                goodsList.addAll(it)
-                            }
-                            searchResult?.content?.let {
-                                categoryTypes.add(4)
-                                contentList.addAll(searchResult!!.content)
-                            }
+                            fillCategory(1, illnessList, searchResult?.illness)
+                            fillCategory(2, doctorList, searchResult?.doctor)
+                            fillCategory(3, goodsList, searchResult?.goods)
+                            fillCategory(4, contentList, searchResult?.content)
                             // The !! needs setupResultList to have run first, which
                             // dispatchLazyLoad does before it requests.
                             wholeAdapter!!.notifyDataSetChanged()
@@ -440,7 +427,8 @@
                 }
 
                 // Runs after the response is handled and shows the empty tips whenever no category
-                // row exists, so an empty or failed search ends on the tips.
+                // row exists. Empty lists add no row, so an empty or failed search ends on the
+                // tips.
                 override fun onAfter(id: Int) {
                     super.onAfter(id)
                     when {
@@ -460,6 +448,17 @@
     }
 
     /**
+     * Copies the items of one category into its list and records the category number; a category
+     * whose items are null or empty gets no row.
+     */
+    private fun <T> fillCategory(categoryType: Int, target: MutableList<T>, items: Collection<T>?) {
+        if (items == null || items.isEmpty()) return
+
+        target.addAll(items)
+        categoryTypes.add(categoryType)
+    }
+
+    /**
      * Loading is driven by dispatchLazyLoad, so this hook has nothing to do.
      */
     override fun lazyLoad() {
